Label naming checks take their regular expressions from user-editable rule parameters, one for synthesis files and one for simulation files. If someone saves a malformed expression, such as an unclosed bracket, the check fails with a bare regex syntax error from deep inside the file visit. That error does not say which rule failed, whether the synthesis or the simulation setting is at fault, or what value was entered, so the broken setting is hard to find. A malformed format should stop the check with an error that names the rule, the file kind, the offending expression and what is wrong with it.

Today `visitDesignFile` asks `context().isSimulationFile()` twice. The first answer picks between `computeSimulationPattern` and `computeSynthesisPattern`. The second picks which format string to keep for the issue message. Each compute method reads its getter and passes the string to `computePattern`, which calls `Pattern.compile(format, Pattern.DOTALL)` with no further handling. So the same format is read twice per file through two parallel paths: once to compile it and once to quote it.

The weakness is in that compile call. The formats are rule parameters that users type in, and the parameter descriptions point them at external regex help, so mistakes are expected. A value like `[a-z` makes `Pattern.compile` throw a `PatternSyntaxException`, and nothing here catches it. The exception carries the pattern and a description. It does not carry the check class or whether the synthesis or simulation setting was used, and those are what a user needs to fix the rule configuration. Every subclass inherits this behaviour: the for-generate, if-generate, case-generate and loop label checks all rely on the base `visitDesignFile`, and the case-generate one overrides it and calls `super` first.

I want one place that knows the file kind, reads the right format once, and compiles it with enough context to build a useful failure. `visitDesignFile` will store `isSimulationFile()` in a local, choose the format from it, keep that string in the `format` field as before, and pass it to `computePattern` along with a plain word, "simulation" or "synthesis". The two thin wrappers `computeSynthesisPattern` and `computeSimulationPattern` then have no purpose. They are private, so dropping them affects nothing outside. A side effect is that the pattern and the quoted format can no longer come from different reads of the getter.

Inside `computePattern` the compile goes into a try block. A `PatternSyntaxException` is rethrown as an `IllegalStateException` that keeps the original as its cause. A small helper builds the message from the file kind, `getClass().getSimpleName()` (which gives the concrete rule, not the abstract base), the format in quotes, `getDescription()`, and the index when `getIndex()` is not negative. I considered falling back to the default format and continuing. A label check that quietly applies a different expression from the configured one hides the mistake, and its issues would quote a format the user never set. Failing loudly with a precise message is more honest. Validating in the abstract setters is not possible here, because the subclasses implement them and the base class cannot enforce it without changing their contract.

For example, with the synthesis format set to `[a-z` on `ForGenerateLabelNamingConventionCheck`, the present lines end the visit with a raw `PatternSyntaxException` whose text starts with "Unclosed character class" and echoes the pattern, without naming the rule or the setting. With the new lines the same configuration raises an `IllegalStateException` reading "Unable to compile the synthesis file format of ForGenerateLabelNamingConventionCheck: '[a-z' (Unclosed character class near index …)", with the index the exception reports, and the original exception chained underneath. With the default format `^[a-z]|[a-z]+[a-z0-9_]*[a-z0-9]+$`, compilation succeeds exactly as before, and a label like `abc1` still passes while `a_` is still flagged.

Everything about well-formed formats stays the same. The DOTALL flag is unchanged, `checkForIssues` is untouched, the issue text still quotes `format`, and the defaults and parameter descriptions are unchanged. The only caller-visible change is the type and message of the exception for a malformed expression. That path is already an analysis failure today, so no working configuration behaves differently. A null format is outside this change. It would still fail inside `Pattern.compile` as it does now.

The header comment describes what `visitDesignFile` does, so I will extend it to say that a format which does not compile stops the check with an error naming the rule and file kind. The DOTALL comment stays on `computePattern`, where it still applies.

A test should configure one of the concrete checks with a broken synthesis format and run it on a synthesis file. It should assert an `IllegalStateException` whose message contains "synthesis", the simple class name and the quoted format, and whose cause is a `PatternSyntaxException`. A second case should use a broken simulation format on a simulation file with a valid synthesis format, confirming that only the format for the file kind being analysed is compiled. The existing tests with default formats should pass unchanged.

@@ -3,7 +3,8 @@
  * synthesis files. Before descending, visitDesignFile compiles the pattern for the current file
  * and keeps its source format. Subclasses call checkForIssues from their visits to flag each label
  * whose text fails a full match, and the issue message quotes that format. Subclasses store both
- * formats through the abstract accessors.
+ * formats through the abstract accessors. A format that does not compile stops the check with an
+ * error naming the check class, the file kind and the offending expression.
  */
 package com.briratec.sonar.plugins.vhdl.checks.helpers.visitors.check;
 
@@ -12,6 +13,7 @@
 import com.briratec.sonar.plugins.vhdl.parser.DesignFileTree;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class StandardLabelNamingConventionCheck extends VhdlDoubleDispatchVisitorCheck {
 
@@ -31,8 +33,9 @@
 
   @Override
   public void visitDesignFile(DesignFileTree tree) {
-    pattern = context().isSimulationFile() ? computeSimulationPattern() : computeSynthesisPattern();
-    format = context().isSimulationFile() ? getSimulationFormat() : getSynthesisFormat();
+    boolean simulationFile = context().isSimulationFile();
+    format = simulationFile ? getSimulationFormat() : getSynthesisFormat();
+    pattern = computePattern(format, simulationFile ? "simulation" : "synthesis");
     super.visitDesignFile(tree);
   }
 
@@ -52,16 +55,28 @@
 
   public abstract void setSimulationFormat(String simulationFormat);
 
-  private Pattern computeSynthesisPattern() {
-    return computePattern(getSynthesisFormat());
+  private Pattern computePattern(String format, String fileKind) {
+    // DOTALL lets '.' in a user-supplied format match line breaks too.
+    try {
+      return Pattern.compile(format, Pattern.DOTALL);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalStateException(describeInvalidFormat(format, fileKind, e), e);
+    }
   }
 
-  private Pattern computeSimulationPattern() {
-    return computePattern(getSimulationFormat());
-  }
-
-  private Pattern computePattern(String format) {
-    // DOTALL lets '.' in a user-supplied format match line breaks too.
-    return Pattern.compile(format, Pattern.DOTALL);
+  private String describeInvalidFormat(String format, String fileKind, PatternSyntaxException e) {
+    StringBuilder message = new StringBuilder()
+      .append("Unable to compile the ")
+      .append(fileKind)
+      .append(" file format of ")
+      .append(getClass().getSimpleName())
+      .append(": '")
+      .append(format)
+      .append("' (")
+      .append(e.getDescription());
+    if (e.getIndex() >= 0) {
+      message.append(" near index ").append(e.getIndex());
+    }
+    return message.append(")").toString();
   }
 }
